Screens built on the base activity can open a tip dialog but cannot close it or check whether it is still up. The only way to close it is the full cleanup, which also leaves EventBus. Subclasses need to close or query the tip dialog on its own.

Today the tip dialog lives in a private field. Only two places touch it. `showTipDialog` dismisses a dialog that is still showing before it builds a new `DialogUtils`. `releaseResources` dismisses it, clears the field, and first unregisters from EventBus. A subclass has no other way in. If the splash screen shows its root warning and later decides the dialog should go away, the only option is `releaseResources`. That call also stops delivery of `MultiEvent`, so the screen would stop showing error toasts. A subclass also cannot ask whether the dialog is up before showing something else over it.

I want two protected-level helpers on the base, public like the other helpers here. One dismisses the tip dialog if it is showing and forgets it. The other reports whether one is showing. Both `showTipDialog` and `releaseResources` already repeat the same null-and-showing check before dismissing. I route both through the new dismiss helper, so the check lives in one place. This beats letting subclasses reach the field, because the field stays private and the two existing callers keep their behaviour.

About exceptions: inside `showTipDialog` the dismissal sits in the try block, so a failure there is still caught and logged. `releaseResources` never wrapped its dismissal, so the helper adds no try of its own and does not start hiding failures there. In `showTipDialog` the field briefly becomes null before the new dialog is assigned. Nothing reads it in between, so nothing changes. Nothing else in the class has to change, and the comment on `releaseResources` stays true.

Take a root warning shown with `showTipDialog(..., true, callBack)`. Today a subclass that wants it closed must call `releaseResources()`. That closes the dialog but also leaves EventBus, and a later type 1 `MultiEvent` no longer reaches `onEvent`. With the new helpers, calling the dismiss helper closes the dialog. The query then returns false, and the activity stays registered. If no dialog was ever shown, dismiss does nothing and the query returns false. A test should pin down all three cases, and check that `releaseResources` still unregisters.

@@ -132,15 +132,30 @@
      */
     public void showTipDialog(String title, String message, boolean singleButton, IClickCallBack callBack) {
         try {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            dismissTipDialog();
             tipDialog = new DialogUtils(activity, title, message, null, singleButton);
             tipDialog.show();
             tipDialog.setonClick(callBack);
         } catch (Exception e) {
             L.e(e.getMessage());
         }
+    }
+
+    /**
+     * Closes the tip dialog of showTipDialog if it is still showing; does nothing otherwise.
+     */
+    public void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    /**
+     * Whether a tip dialog of showTipDialog is showing at the moment.
+     */
+    public boolean isTipDialogShowing() {
+        return tipDialog != null && tipDialog.isShowing();
     }
 
     /**
@@ -155,9 +170,6 @@
      */
     public void releaseResources() {
         unregisterEventBus();
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog = null;
+        dismissTipDialog();
     }
 }
